Logging a SocialRemoveFriendEnd event fails entirely if any of its loosely typed values is a floating-point NaN or infinity. JSON cannot represent those numbers, so serialization throws and the whole event is lost. A likely case is a duration computed from timestamps that were never set. The event should still serialize, with the unrepresentable value left empty, and every other field intact.

toJSONObject starts from the superclass JSON and hands each of the eleven fields to ExtCLUtils.addObjectToJson unchanged. Eight of those fields are typed Object, including duration, so nothing stops a caller from passing a Double or Float. The caller in the social event logger builds the event from values it computes itself. A duration produced by dividing or subtracting unset timestamps can easily come out as NaN or Infinity. JSON has no representation for non-finite numbers, and the org.json put methods reject them with a JSONException. addObjectToJson probably ends in such a put, so one bad number throws out of toJSONObject, and the event's remaining ten fields are lost with it.

The fix belongs in serialization, not in the constructor. The getters promise to return what was stored, and a caller inspecting getDuration() should still see the NaN it passed. Validating in the constructor and throwing would also be wrong. It would turn a logging glitch into a crash at the call site, which is worse than today's behaviour. So I keep the stored fields as they are and pass each Object-typed field through a small private helper inside toJSONObject. The helper returns null for a Double or Float that is NaN or infinite and returns every other value untouched. value3 and value4 are Boolean and Long and cannot be non-finite. gameSdkType is an enum. Those three keep going straight to addObjectToJson.

I chose null as the replacement because every Object parameter can already be null today, so addObjectToJson already has to cope with it. Whatever it does with null now, it will do the same for a dropped number. That is probably either leaving the key out or writing an explicit null. A sentinel such as 0 or -1 would be worse: it would look like a real measurement in downstream data. I rejected stringifying the value to "NaN" for the same reason, and also because it changes the type of a field that consumers probably read as a number.

With duration set to Double.NaN, the present code probably throws a JSONException from toJSONObject, and no JSON is produced. Under the new lines, duration reaches addObjectToJson as null, and playerId, sessionKey, gamePlaySessionId and the rest appear exactly as before. With duration set to 1500L or 2.5d, the helper returns the same object, so the output is identical to today. A negative finite duration is not my concern here and passes through as it does now.

A test should build the event with duration as Double.NaN and value5 as Float.POSITIVE_INFINITY and assert that toJSONObject does not throw. It should also check that the other fields keep their values and that getDuration() still returns NaN. A second case with ordinary numbers should show the JSON is unchanged. The comment above the JSON-building code needs a sentence about the dropped values so it stays accurate.

@@ -100,19 +100,39 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The eleven entries are added to the superclass JSON in declaration order, and the same
-        // object is returned to the caller.
+        // object is returned to the caller. Object-typed values that are non-finite floating-point
+        // numbers are passed on as null, since JSON cannot hold them.
         JSONObject json = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(json, "playerId", playerId);
-        ExtCLUtils.addObjectToJson(json, "value2", value2);
+        ExtCLUtils.addObjectToJson(json, "playerId", finiteOrNull(playerId));
+        ExtCLUtils.addObjectToJson(json, "value2", finiteOrNull(value2));
         ExtCLUtils.addObjectToJson(json, "value3", value3);
         ExtCLUtils.addObjectToJson(json, "value4", value4);
-        ExtCLUtils.addObjectToJson(json, "value5", value5);
-        ExtCLUtils.addObjectToJson(json, "value6", value6);
-        ExtCLUtils.addObjectToJson(json, "duration", duration);
-        ExtCLUtils.addObjectToJson(json, "sessionKey", sessionKey);
-        ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
+        ExtCLUtils.addObjectToJson(json, "value5", finiteOrNull(value5));
+        ExtCLUtils.addObjectToJson(json, "value6", finiteOrNull(value6));
+        ExtCLUtils.addObjectToJson(json, "duration", finiteOrNull(duration));
+        ExtCLUtils.addObjectToJson(json, "sessionKey", finiteOrNull(sessionKey));
+        ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", finiteOrNull(gamePlaySessionId));
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
-        ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        ExtCLUtils.addObjectToJson(json, "trackingInfo", finiteOrNull(trackingInfo));
         return json;
     }
+
+    /**
+     * JSON has no representation for NaN or infinity, so a non-finite Double or Float becomes null
+     * instead of failing serialization of the whole event. Every other value is returned unchanged.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+        } else if (value instanceof Float) {
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
